The store list for a ticket never tells the user how a request went. When a request fails, the refresh animation just stops, so a broken connection looks the same as a ticket with no stores, and the failed page can only be asked for again by pulling or scrolling. Below the stores, the screen should say when a request is running, when it has failed, and when there is nothing to list. Tapping the failure text should ask for the same page again. Pulling down, loading at the last item and the request parameters should stay as they are.

The two unsuccessful callbacks, onFailure and onError, do the same two things today: they set isLoading to false and call onRefreshComplete on the list. Neither tells the user anything. The message passed to onFailure and the exception passed to onError are both dropped. Once the header animation ends, the screen looks exactly as it would if the request had gone through and brought nothing new.

The successful side has a similar gap. The "2" branch only breaks, and after the switch the code clears the flag and ends the refresh. If no store has been loaded by then, the user faces a blank area with no explanation. So a blank screen has at least three possible meanings: still loading, failed, or nothing to show. The first of these is partly covered by the refresh header, but a page requested by reaching the last item does not come from a pull, so it probably shows no animation at all.

What I want is one place in the list that always tells its state, and a footer under the stores is the natural spot. It sits where the next page will appear, so a loading or failure text there is read in the right context, and on an empty list it moves up to the top, where the blank area is. A toast would be shorter to write, but it vanishes after a moment and gives the user nothing to tap. A separate empty view would cover only the case with no stores and say nothing about a failed later page.

Retrying needs no new bookkeeping. The file comment already says that getData loads the page at curpage, and the failure callbacks never touch curpage. Calling getData again after a failure therefore asks for the very page that did not arrive. I do not want the tap to go through initData, because that goes back to page 1, and a user who has scrolled through several pages would lose their place because of one bad request.

Take a user who has one page loaded, with curpage at 2, who reaches the end while the connection is down. At present the request for page 2 goes out, onFailure runs, the flag is cleared, and the list looks as it did before. With the footer, "正在加载..." appears as the request leaves, onFailure turns it into "加载失败，点击重试", and a tap sends page 2 again. If that succeeds, the text disappears and the new stores stand in its place.

The second example is a first request that returns status "2" while nearCardList is empty. Today the switch does nothing, the refresh ends and the area stays blank. Afterwards the same reply shows "没有可显示的门店". I base this on nearCardList.isEmpty() and not on the status value, because the list is what the user sees. The wording is deliberately modest: it says there are no stores to display, and does not claim to know why the server sent none. With at least one store in the list, a successful reply simply hides the text.

The tap has to obey the same rule as the other triggers, so it checks isLoading before calling getData. The footer is also clickable only while it shows the failure text. Setting a click listener makes a view clickable, so the state has to be set every time a text is shown; otherwise the loading and empty texts would react to touches too. A quick double tap is safe as well: the first tap sets the flag inside getData, and that same call swaps the text for the loading one.

There is a layout detail to get right. A ListView does not skip a footer row whose view is GONE; the row can still take up space. If I added the TextView directly, a hidden text would probably leave an empty strip under the last store. Putting it in a FrameLayout solves this, since a frame whose only child is GONE has no height. The footer also has to go in before setAdapter, because older Android versions reject a footer added later. I pass null data and false for selectable, so the row is not treated as a store.

The extra row does have one effect to keep in mind. It comes after the stores, so their positions do not move, but anything that counts every row of the ListView will find one more. The library's last-item check probably counts rows in that way, which could move the trigger from the last store being partly visible to the true end of the list. That is still the end the user scrolls to, but it should be checked on a device with a list longer than the screen.

I use fixed texts and do not show the message given to onFailure. I do not know whether it is always meant for users, and onError only has an exception, so a single text for both keeps the footer predictable. Hard-coded Chinese strings also match the way the refresh labels are probably set on this screen. The text is grey so that it reads as a status line and not as another store. Because the tap is a third way to start a request, the file comment and the remark beside the flag in onSuccess both have to mention it.

The ticket detail screen opens this activity with an ordinary Intent, and nothing about that needs to change: no new extra is required. The parameters in mParams are filled exactly as before, and the loading text is set right after isLoading becomes true, so the server sees no difference.

A test should drive the callback directly. After onFailure on an empty list, the failure text should be visible, and a tap should cause exactly one more request with the same "curpage". onError should give the same result. While a request is pending, the loading text should not be clickable. A reply with stores should hide the footer, and a reply that leaves the list empty should show the empty text without reacting to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of stores for the ticket id passed in the intent, loading pages
  * through NearServer.storeList. Pulling down calls initData, which resets curpage to 1 and
- * reloads; reaching the last item calls getData for the page at curpage. Both triggers check
- * isLoading, so neither starts a request while one is pending, and every callback path clears the
- * flag and ends the refresh animation. The location and city are read from the "near_pos"
- * SharedPreferences on each request.
+ * reloads; reaching the last item calls getData for the page at curpage, and so does tapping the
+ * footer after a failed request. All three triggers check isLoading, so none starts a request
+ * while one is pending, and every callback path clears the flag, ends the refresh animation and
+ * updates the footer, which tells whether the list is loading, has failed or is empty. The
+ * location and city are read from the "near_pos" SharedPreferences on each request.
  */
 package com.zalsanor.android.woo.function.near.activity;
 
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +65,11 @@
      * Set to true when getData sends a request, and cleared by whichever callback returns.
      */
     private boolean isLoading;
+    /**
+     * Text below the last store telling the state of the latest request. It is hidden while there
+     * is nothing to tell, and can be tapped only after a failure.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,30 @@
 
         adapter = new CardStoreAdapter(context, nearCardList);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // curpage is untouched by a failure, so this asks for the same page again.
+                if (!isLoading) {
+                    getData();
+                }
+            }
+        });
+
+        // ListView keeps the space of a footer that is GONE, so the text sits in a frame, which
+        // collapses to no height while the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older Android versions require.
+        actualListView.addFooterView(footer, null, false);
         actualListView.setAdapter(adapter);
 
         // Shows the refresh header 500 ms after the view is built.
@@ -140,6 +174,7 @@
         mParams.put("city", strCityName);
         mParams.put("ticketId", tacketId);
         isLoading = true;
+        showFooter("正在加载...", false);
 
         NearServer.storeList(context, mParams, new HttpUtils.IClientCallback() {
             @Override
@@ -174,13 +209,20 @@
                         break;
                 }
 
-                // Clearing the flag here re-enables both the pull and the last-item triggers.
+                if (nearCardList.isEmpty()) {
+                    showFooter("没有可显示的门店", false);
+                } else {
+                    footerText.setVisibility(View.GONE);
+                }
+
+                // Clearing the flag here re-enables the pull, last-item and footer triggers.
                 isLoading = false;
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String message) {
+                showFooter("加载失败，点击重试", true);
 
                 isLoading = false;
                 mPullRefreshListView.onRefreshComplete();
@@ -188,6 +230,7 @@
 
             @Override
             public void onError(Exception e) {
+                showFooter("加载失败，点击重试", true);
 
                 isLoading = false;
                 mPullRefreshListView.onRefreshComplete();
@@ -195,6 +238,16 @@
         });
     }
 
+    /**
+     * Shows the given text below the stores. It reacts to taps only when retry is true.
+     */
+    private void showFooter(String text, boolean retry) {
+        footerText.setText(text);
+        // Set every time, because setOnClickListener leaves the view clickable.
+        footerText.setClickable(retry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     public void btnBack(View view) {
         finish();
     }
